The renewal banner often shows the wrong text, or none. A lapsed member sees no description when there are new topics but the group's topic count is zero. An active member with new topics always gets the end-date text, because it replaces the new-topics text. Without expiry details, the latest-topic line has a blank where the time belongs. Without a membership end time, the lapsed-days figure is counted from 1970. Each state should show one fitting, complete message, with the advance-renewal countdown still taking priority, so that members can trust what the banner says.

The description is built by a run of independent if blocks that assign to the same variable. The comment above them says that a later match replaces an earlier one, so the effective priority is the reverse of the reading order. That makes it easy to write a branch that can never win, and easy to leave a combination that no branch covers. Both have happened here.

The branch that can never win is the one for !isRenew && isPush. It prepares renew_text4 with preFrTime and renew_text3 with topicsCountPush, but the next block tests only !isRenew, which is true whenever the previous condition is true. The end-date pair renew_text9 and renew_text10 therefore overwrites it every time. An active member in a group with 12 new topics gets the end date and no mention of the 12 topics.

The uncovered combination is a lapsed membership with isPush true and isSubTopicsCount false. The first lapsed block needs both flags to be true, and the other two lapsed blocks need isPush to be false. With isRenew true, 12 new topics and a group.topicsCount of 0, nothing is assigned, so description keeps its initial empty lambda and the card is drawn without any text in that slot. The two counts come from different objects, one from the expiry details and one from the cached group, so they can probably disagree for a while when the cache is behind.

The third problem is the time text. The comment on sinceLatestTopic already says that missing expiry details give a gap of 0 and an empty time string. The lapsed branch without new topics passes that string straight into renew_text2 as long as the group has topics, so the sentence has a hole in it. This is a realistic case, because the adapter binds an empty ItemData when an item carries no data, and such an item probably has no expiry details either.

The fourth problem is the number of lapsed days. When membershipEndTime is null, time becomes 0L, and pretime is then counted from the epoch. If now1 is 1,700,000,000,000, that is about 19,675 days, and this is the figure handed to renew_text7 or renew_text8. The value end, taken from validityEndTime, is already available in bind and is a far better starting point for the count.

All four problems concern which message is chosen and what is put into it, so I want to treat them together. Moving two if blocks would fix the active case, but it would keep the rule that the last match wins, and the next condition added could break the order again. I prefer one ordered decision where the first match wins and the final branch is an else, so that an empty description is impossible by construction.

I separate the decision from the drawing. A small top-level function takes four booleans and returns one value of an enum, and bind maps each enum value to the composable call that already exists for it. The function needs no Context, no Compose runtime and no group object, so it can be tested as plain Kotlin. The when over the enum also lists all the messages side by side, which the scattered lambdas do not.

I considered moving the drawing into its own composable as well. It would need pretime, preFrTime, topicsCountPush, fullTime, end and a callback that sets isRenew, which is a long parameter list for a single call site. Keeping the lambda inside bind lets it capture those values as it does now, and the variable is still called description with the same type, so whatever receives it needs no change.

The order itself is as follows. The countdown comes first, under the same renew && isEnableAdvance condition, because today it is assigned last and therefore wins over everything. The three lapsed messages come next: new topics, then the latest-topic time, then the plain lapsed-days text. The active messages follow, with new topics ahead of the end date. An active member with no new topics still reads renew_text9 and renew_text10 with the same date pattern.

The lapsed message with new topics no longer asks whether the group has topics at all. A positive count of new topics is sufficient evidence by itself, and renew_text8 uses only pretime and topicsCountPush. The latest-topic message keeps the isSubTopicsCount condition and additionally requires fullTime to be non-empty. A lapsed member with no new topics, existing topics and no usable time now gets renew_text7 alone, which is the text that a group without topics already receives.

For the missing end time I fall back to end, but not blindly. isRenew can probably be true because of a flag while validityEndTime still lies ahead, and in that case counting from end would start in the future. Taking the smaller of end and now1 avoids this, because the count then starts at now1 at the latest. With validityEndTime three days before now1, the figure becomes 3 instead of roughly 19,675, and a membershipEndTime that is present is used exactly as before.

Two small things go along with this. The topicsCount expression returns group.topicsCount from both of its branches, so isSubTopicsCount can read the group directly. The renewTitle lambda is declared right beside description and is given only an empty body, and the new block has no use for it. I also adjust the comment about the empty time text and the file comment, so that they describe how the message is chosen.

The countdown callback needs some care. It sets isRenew to true, and that state is read where the message is picked, so the recomposition picks again. If renew turns false once isRenew is true, which it should, the banner moves from the countdown to one of the lapsed messages, as it does today. The rules that decide whether the membership has lapsed, whether the banner appears and which discount applies are not part of this work and stay as they are.

A test should pin down the decision for all sixteen combinations of the four booleans, or at least for the ones that change: lapsed with new topics and no topic time, active with new topics, and lapsed with neither. It should also check that the advance offer wins over new topics. The fallback for the end time lives in bind, so it is better checked with a bound holder whose group has no membershipEndTime, once with validityEndTime in the past and once with it in the future.

@@ -2,7 +2,8 @@
  * Shows a membership-renewal banner for one group inside a topic list, drawn with Compose in a
  * ComposeView inflated from a layout. On each bind it reads the cached group, the expiry details
  * carried by the item and the group's inviter record, then works out whether the membership has
- * lapsed, which discount applies and which description to show. A per-group DataStore flag records
+ * lapsed, which discount applies and which single message to show; pickRenewMessage holds the
+ * priority between the messages. A per-group DataStore flag records
  * when the user closed the banner, and the banner stays hidden while that flag is set unless the
  * membership has lapsed. Closing also sets an AppPrefs flag and posts a group UPDATE event;
  * tapping renew opens the renewal screen.
@@ -58,6 +59,36 @@
 import org.joda.time.Instant
 
 /**
+ * The messages the banner can carry; exactly one of them is shown at a time.
+ */
+internal enum class RenewMessage {
+    COUNT_DOWN,
+    LAPSED_NEW_TOPICS,
+    LAPSED_LATEST_TOPIC,
+    LAPSED_ONLY,
+    ACTIVE_NEW_TOPICS,
+    ACTIVE_END_DATE
+}
+
+/**
+ * Picks the banner's message. The first match wins, so the order of the branches is the priority,
+ * and the else branch guarantees that there is always something to show.
+ */
+internal fun pickRenewMessage(
+    lapsed: Boolean,
+    advanceOffer: Boolean,
+    hasNewTopics: Boolean,
+    hasLatestTopicTime: Boolean
+): RenewMessage = when {
+    advanceOffer -> RenewMessage.COUNT_DOWN
+    lapsed && hasNewTopics -> RenewMessage.LAPSED_NEW_TOPICS
+    lapsed && hasLatestTopicTime -> RenewMessage.LAPSED_LATEST_TOPIC
+    lapsed -> RenewMessage.LAPSED_ONLY
+    hasNewTopics -> RenewMessage.ACTIVE_NEW_TOPICS
+    else -> RenewMessage.ACTIVE_END_DATE
+}
+
+/**
  * view defaults to layoutId inflated against parent without attaching; JvmOverloads also gives
  * Java callers a constructor that omits it.
  */
@@ -117,17 +148,13 @@
             } else {
                 raw.toString()
             }
-            val topicsCount = if (group.topicsCount > 9999) {
-                group.topicsCount
-            } else {
-                group.topicsCount
-            }
             // remember keeps the same flow across recompositions so collection is not restarted;
             // until the first row arrives the value is null and no inviter card is shown.
             val groupData = remember(groupId) { DatabaseHolder.database.selfGroupInviterDao().observeByGroupId(groupId) }.collectAsState(initial = null)
             val payload = groupData.value
             val now1 = DateUtils2.now()
-            // Without expiry details the gap is 0, which produces an empty time text.
+            // Without expiry details the gap is 0, which produces an empty time text; the banner
+            // then leaves out the line about the latest topic.
             val sinceLatestTopic = if (expired != null) now1 - expired.latestTopicCreateTime else 0L
             val hours = sinceLatestTopic / 3600000
             val days = sinceLatestTopic / (24 * 3600000)
@@ -140,60 +167,48 @@
                 else -> stringResource(R.string.onboarding_screen2_time_ago_days_pattern, days)
             }
 
-            val time = group.userSpecific.membershipEndTime ?: 0L
+            // Without a membershipEndTime the lapsed days are counted from validityEndTime, or from
+            // now when that still lies ahead.
+            val time = group.userSpecific.membershipEndTime ?: minOf(end, now1)
             val pretime = DateUtils2.daysBetween(time, now1)
             val preFrTime = DateUtils2.daysBetween(group.createTime, now1)
 
             val isPush = raw > 0
 
-            val isSubTopicsCount = topicsCount > 0
-
-            var renewTitle: @Composable () -> Unit = {}
-            var description: @Composable () -> Unit = {}
-            // These checks run in order and a later match replaces an earlier description, so the
-            // last matching block sets what the card shows.
-            if (isRenew && isPush && isSubTopicsCount) {
-                description = { redOnlyDescription(stringResource(R.string.renew_text8, pretime, topicsCountPush)) }
-            }
-            if (isRenew && !isPush && isSubTopicsCount) {
-                description = {
-                    redTopDescription(
-                        stringResource(R.string.renew_text7, pretime),
-                        stringResource(R.string.renew_text2, fullTime)
-                    )
-                }
-            }
-            if (isRenew && !isPush && !isSubTopicsCount) {
-                description = {
-                    redOnlyDescription(
-                        title = stringResource(R.string.renew_text7, pretime),
-                    )
-                }
-            }
-            if (!isRenew && isPush) {
-                description = {
-                    redTopDescription(
-                        stringResource(R.string.renew_text4, preFrTime),
-                        stringResource(R.string.renew_text3, topicsCountPush)
-                    )
-                }
-            }
-            if (!isRenew) {
-                // The end time is shown in local time using the pattern given here.
-                val end1 = Instant.ofEpochMilli(end).toDateTime().toString("yyyy年M月d日")
-                description = {
-                    redTopDescription(stringResource(R.string.renew_text9), stringResource(R.string.renew_text10, end1))
-                }
-            }
-
-            // Checked last so the countdown description wins whenever advance renewal with a valid
-            // discount applies; when the countdown ends it flips isRenew.
-            if (renew && isEnableAdvance) {
-                description = {
-                    countDownDescription(
+            val isSubTopicsCount = group.topicsCount > 0
+
+            val message = pickRenewMessage(
+                lapsed = isRenew,
+                advanceOffer = renew && isEnableAdvance,
+                hasNewTopics = isPush,
+                hasLatestTopicTime = isSubTopicsCount && fullTime.isNotEmpty()
+            )
+            val description: @Composable () -> Unit = {
+                when (message) {
+                    // When the countdown ends it flips isRenew, which picks the message again.
+                    RenewMessage.COUNT_DOWN -> countDownDescription(
                         Instant.ofEpochMilli(end)
                     ) {
                         isRenew = true
+                    }
+                    RenewMessage.LAPSED_NEW_TOPICS -> redOnlyDescription(
+                        stringResource(R.string.renew_text8, pretime, topicsCountPush)
+                    )
+                    RenewMessage.LAPSED_LATEST_TOPIC -> redTopDescription(
+                        stringResource(R.string.renew_text7, pretime),
+                        stringResource(R.string.renew_text2, fullTime)
+                    )
+                    RenewMessage.LAPSED_ONLY -> redOnlyDescription(
+                        title = stringResource(R.string.renew_text7, pretime),
+                    )
+                    RenewMessage.ACTIVE_NEW_TOPICS -> redTopDescription(
+                        stringResource(R.string.renew_text4, preFrTime),
+                        stringResource(R.string.renew_text3, topicsCountPush)
+                    )
+                    RenewMessage.ACTIVE_END_DATE -> {
+                        // The end time is shown in local time using the pattern given here.
+                        val end1 = Instant.ofEpochMilli(end).toDateTime().toString("yyyy年M月d日")
+                        redTopDescription(stringResource(R.string.renew_text9), stringResource(R.string.renew_text10, end1))
                     }
                 }
             }
